Every character typed into the domestic payment amount field repeats work whose result cannot have changed. The balance text is parsed again several times, the typed amount is parsed twice, the available balance is formatted again as USD, and the same error or helper text is handed back to the field. None of that depends on the keystroke unless the amount crosses a limit. Typing should cost only what the new amount requires. The messages, the rules and their order, and when Next is enabled must stay exactly as they are, including when a new balance arrives mid-entry.

The hot path here is the check that runs on each edit of the amount field. It goes through updateComponentsState, which passes the raw text to updateErrorMessage and then to updateButtonState. Both turn that text into a number on their own, with the same fallback to 0.0. The balance is held as text, so every comparison against it calls toDouble again, and formattedUserBalance does so once more whenever it falls back to the balance.

Take a balance of "100.0", a fee of 2.5, a minimum of 10 and an amount going from 50 to 51. Under the present lines the keystroke parses the amount twice. It parses the balance once for the exceeds check, once for the fee check and once for the helper text. It also assigns a null error to the layout, then runs CoinConverter.formatBalance and assigns an identical helper text. The outcome is what the screen already showed: no error, and the same available balance line.

The balance changes only when something assigns it, while the checks run on every character, so the derived values belong with the assignment. I keep balance as a public String property with the same start value, because other code may read or set it, and give it a setter that discards the parsed number and the formatted text. Each is then worked out once, on first use, and reused until the next assignment.

I could parse directly in the setter, which is slightly shorter. The drawback is that a text that is not a number would then fail at the assignment and not at the check that uses it. Working lazily keeps the failure where it is today, and it also avoids formatting a balance that no message ends up needing. The start value needs no special treatment: a property initializer does not go through the setter, and both derived values begin as null.

The amount is simpler. updateComponentsState can parse it once and pass the number to both steps. updateErrorMessage still needs the raw text too, because the fee rule is skipped for an empty field, and an empty field and an unparseable one both become 0.0 as numbers. The comparisons keep their form and order, so an amount equal to the balance still does not trip the exceeds rule, and a missing fee still counts as 1.0.

The other half of the cost is in the layout. Setting an error or helper text on a TextInputLayout updates its caption views and may request a layout pass, even when the text is the same. I compare with what the layout currently holds and assign only on a difference. Reading the layout's own value is safer than keeping a copy in the fragment, since the view may outlive one pass through onViewCreated and the layout can restore its own state.

That comparison has one trap, in the balance observer. Today it sets the helper text first and then runs the checks, and setting a helper text brings the helper caption forward even while an error is held. This is harmless now because the error is always assigned again straight afterwards. With 8 typed under a minimum of 10, a balance moving from 100.0 to 90.0 leaves the minimum error text unchanged. The comparison would then skip the assignment, and the helper line would sit where the error should be.

So the observer should stop setting the helper text itself. The check that follows already sets it whenever there is no error, and while there is one the helper line is covered anyway. When the error later clears, null is assigned first and the helper text is then compared with the latest balance, so an outdated line cannot come back. If the helper text has not changed, the layout brings back the one it holds once the error is gone.

With the new lines, going from 50 to 51 parses the amount once, takes the balance number and its formatted text from what is held, and assigns nothing to the layout. Going from 120 to 1205 against 100.0 now parses the balance twice and formats it once; afterwards it does neither, and the exceeds error stays in place because its text is equal. The string resource is still looked up in that case, which I accept, since holding finished messages as well would tie more state to the balance for little gain.

Tests should pin the visible results: the exceeds, fee and minimum errors for 120, 99 and 8 with the values above, no error for 50, and Next disabled for an empty field. The case that matters most is a balance update while the minimum error is showing, which must leave the error visible, followed by a valid amount that shows the new balance. It still has to be checked that CoinConverter.formatBalance depends only on its arguments, which it probably does.

@@ -43,10 +43,18 @@
     lateinit var domesticFee: DomesticTransferFeeResponse
     private val validator = PaymentsValidator()
     /**
-     * Kept as text parsed on each check. Its start value of "0.00" means any positive amount shows
+     * Kept as text. Its number and its USD form are worked out on first use and kept until a new
+     * text is set. Its start value of "0.00" means any positive amount shows
      * the exceeds-balance error until the first balance arrives.
      */
     var balance = "0.00"
+        set(value) {
+            field = value
+            parsedBalance = null
+            formattedBalance = null
+        }
+    private var parsedBalance: Double? = null
+    private var formattedBalance: String? = null
     lateinit var manager: ToolTipsManager
     
     override fun initComponent(appComponent: KinesisAppComponent) {
@@ -129,10 +137,9 @@
         paymentViewModel.coinBalance.observe(
             viewLifecycleOwner
         ) {
-            // The helper text is refreshed on every balance update, and the entered amount is
-            // checked again against the new balance.
+            // The entered amount is checked again against the new balance. That check also
+            // refreshes the helper text, unless an error is shown in its place.
             balance = it.toString()
-            setAmountInputHelperText()
             updateComponentsState(binding.inputAmountDomestic.userInputEditText.textString())
         }
     }
@@ -177,8 +184,9 @@
      * just set.
      */
     private fun updateComponentsState(input: String) {
-        updateErrorMessage(input)
-        updateButtonState(input)
+        val inputToDouble = input.toDoubleOrNull() ?: 0.0
+        updateErrorMessage(input, inputToDouble)
+        updateButtonState(inputToDouble)
 
     }
 
@@ -188,17 +196,17 @@
      * 101.5 with the fee, so the fee error shows; 8 is under the minimum; 50 passes. A missing fee
      * counts as 1.0 and a missing minimum as 5.0.
      */
-    private fun updateErrorMessage(input: String) {
-        val inputToDouble = input.toDoubleOrNull() ?: 0.0
+    private fun updateErrorMessage(input: String, inputToDouble: Double) {
+        val balanceToDouble = balanceValue()
         var error: String? = null
-        if (inputToDouble > balance.toDouble()) {
+        if (inputToDouble > balanceToDouble) {
                 error = requireContext()
                     .getString(R.string.exceeds_balance_error,
                         formattedUserBalance())
 
             } else if(!input.isNullOrEmpty() && ::domesticFee.isInitialized
                 && inputToDouble + (domesticFee.withdrawalFeePlusproviderFee() ?: 1.0)
-                > balance.toDouble()){
+                > balanceToDouble){
 
                 error = requireContext().getString(
                     R.string.minimum_amount_fee_pay_error,
@@ -210,8 +218,12 @@
                 error = requireContext().getString(R.string.minimum_amount_error)
 
             }
-        // Setting null clears any earlier error.
-        binding.inputAmountDomestic.textInputLayout.error = error
+        // Setting null clears any earlier error. An unchanged error is left alone, so typing does
+        // not make the layout update its caption for nothing.
+        val amountLayout = binding.inputAmountDomestic.textInputLayout
+        if (amountLayout.error?.toString() != error) {
+            amountLayout.error = error
+        }
 
         // Without an error the helper text is put back, so the balance line shows whenever the
         // amount is accepted.
@@ -222,14 +234,17 @@
     }
 
     private fun setAmountInputHelperText() {
-        binding.inputAmountDomestic.textInputLayout.helperText = "Available balance: " +
-                "${formattedUserBalance()} USD"
-    }
-
-    private fun updateButtonState(input: String) {
+        val balanceText = "Available balance: ${formattedUserBalance()} USD"
+        val amountLayout = binding.inputAmountDomestic.textInputLayout
+        if (amountLayout.helperText?.toString() != balanceText) {
+            amountLayout.helperText = balanceText
+        }
+    }
+
+    private fun updateButtonState(inputToDouble: Double) {
         binding.btnNext.apply {
             // Empty or unparseable input counts as zero, so Next stays disabled.
-            val hasInput = (input.toDoubleOrNull() ?: 0.0) > 0.0
+            val hasInput = inputToDouble > 0.0
             isEnabled = (binding.inputAmountDomestic.textInputLayout.error == null) && hasInput
             // A disabled button is drawn at half opacity.
             alpha = if (isEnabled) 1f else .5f
@@ -239,9 +254,18 @@
     /**
      * Formats the given value, or the current balance when none is passed, as USD.
      */
-    private fun formattedUserBalance(balance: Double? = null) = CoinConverter.formatBalance(
+    private fun formattedUserBalance(balance: Double? = null) =
+        if (balance != null) {
+            formatUsd(balance)
+        } else {
+            formattedBalance ?: formatUsd(balanceValue()).also { formattedBalance = it }
+        }
+
+    private fun balanceValue() = parsedBalance ?: balance.toDouble().also { parsedBalance = it }
+
+    private fun formatUsd(value: Double) = CoinConverter.formatBalance(
         CoinTypes.valueOf(CoinTypes.USD.name),
-        balance ?: this@AmountPaymentDomesticFragment.balance.toDouble(),
+        value,
         false
     )
 
